A category created with the empty constructor always reports upload id 0 and can never be given its labels, so its selections would be uploaded under the wrong id. Let such a category receive both values after creation, leaving fully constructed categories as they are.

The upload id is what gets sent for a category when selections are uploaded, and its comment says it is kept apart from the ordinary id. It also admits that the field has no setter and stays 0 on instances built with the empty constructor. The label list is in the same position: the header describes it as something only the five-argument constructor fixes. So the empty constructor yields an object that looks usable but can never be completed.

Take a category made with the empty constructor and given id 16 through setId. Today getUploadId returns 0, and nothing the caller does changes that. With a setter, calling setUploadId(7) makes getUploadId return 7. If nobody calls it, the answer is still 0, so the default does not move. A category constructed with upload id 5 returns 5 before and after, unless someone deliberately overrides it.

I considered having getUploadId fall back to id when the field is 0. That would blur two values the class keeps separate on purpose, and would silently replace a 0 that a caller passed to the constructor. Dropping the empty constructor would close the gap too, but could break code that relies on it. Plain setters fit a mutable state holder and leave the choice with the caller. For labels I store the reference without copying, so later changes to the caller's list show through, and I accept null.

The preference manager builds its categories with constructor arguments, so nothing there has to change. The field comment becomes false and needs rewording, as does the header's claim that the constructor fixes these values. Any code that does use the empty constructor still has to call the new setters itself. A test should pin the default of 0, the value after setting it, that setting the upload id leaves getId alone, and that the list handed in is the same instance handed back.

@@ -1,6 +1,6 @@
 /*
  * Holds one top-level reading-preference category together with its selectable labels, as plain
- * mutable state for the selection screen. The five-argument constructor fixes the id, name, label
+ * mutable state for the selection screen. The five-argument constructor supplies the id, name, label
  * list, icon resource and upload id. Selection, order index, refresh and click-add start as false
  * or 0 and change only through setters. PreferenceLabel carries the same selected and refresh
  * flags for each label, and clearLabelSelection resets all of a category's labels in one pass.
@@ -41,8 +41,8 @@
     private boolean refresh;
 
     /**
-     * Id sent for this category when selections are uploaded, kept apart from id; it has no
-     * setter, so it stays 0 for instances built with the empty constructor.
+     * Id sent for this category when selections are uploaded, kept apart from id; on instances
+     * built with the empty constructor it is 0 until setUploadId is called.
      */
     private int uploadId;
 
@@ -68,6 +68,18 @@
         return uploadId;
     }
 
+    public void setUploadId(int uploadId) {
+        this.uploadId = uploadId;
+    }
+
+    /**
+     * Stores the list as given, not copied, just as the five-argument constructor does; null is
+     * accepted.
+     */
+    public void setLabels(List<PreferenceLabel> labels) {
+        this.labels = labels;
+    }
+
     public int getId() {
         return id;
     }
